Horizontal mirroring and the fit-to-viewport behaviour of a frame can only be switched by code in the same package. Effect classes in other packages, which create their own frames, cannot mirror a frame or draw it at its raw size. Both options should be public, and their current values readable.

Two draw paths already support these options. renderFrame and drawWithMatrix pass flipH to their shaders as 1 or 0 and negate or mirror x when it is 1. When keepAspect is false, both replace the fitted scaled_w and scaled_h with the raw width and height. The only way to change either field today is to assign it directly, since both are package-private. Code in the same package can do that. The effect classes live in a subpackage and create their own frames with the no-argument constructor, so they are stuck with the defaults, flipH false and keepAspect true.

I prefer a setter and a getter for each option over making the fields public. rotation already follows this pattern with setRotation and getRotation, and callers in the same package read the rotation through getRotation. Keeping the fields package-private also leaves any same-package code that assigns them directly compiling and working as before. I put the setters next to setRotation and the getters next to getRotation so the three view options sit together.

A setter only stores the value. It does not clear drawn or trigger a redraw, just as setRotation does not. A new value therefore takes effect on the next updateFromBuffer or updateFromBitmap followed by renderFrame, or on the next drawWithMatrix. drawBitmap, uploadBuffer and drawOverlay ignore both fields, so the setter comments say which paths honour them. A test should check that each getter returns what its setter stored and that a fresh frame reports false for mirroring and true for aspect fitting.

For example, a frame whose renderFrame computes rxy.x as 0.5 for a quad corner places it at x 0.5 today. After mirroring is switched on through the setter, the shader receives flipH 1 and writes gl_Position with x -0.5, so the image is reflected about the vertical centre line. With aspect fitting switched off, a 640x480 upload is passed to computeBoundScale as 640 by 480 instead of the fitted size.

@@ -453,6 +453,22 @@
     }
 
     /**
+     * Mirrors the image about the vertical centre line in renderFrame and drawWithMatrix; the
+     * value is used from the next draw on.
+     */
+    public void setFlipHorizontal(boolean flip) {
+        this.flipH = flip;
+    }
+
+    /**
+     * When false, renderFrame and drawWithMatrix use the raw width and height instead of fitting
+     * the image to the viewport; the value is used from the next draw on.
+     */
+    public void setKeepAspect(boolean keep) {
+        this.keepAspect = keep;
+    }
+
+    /**
      * Records w and h as the frame size, but always sizes the texture to the viewport.
      */
     public void allocTexture(int w, int h) {
@@ -768,6 +784,14 @@
 
     public float getRotation() {
         return rotation;
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipH;
+    }
+
+    public boolean isKeepAspect() {
+        return keepAspect;
     }
 
     /**
